Callers that get an Envelope back have to interpret it by hand. They compare the status string themselves, cast the untyped payload to the type they asked for, and assemble error text from code, error and message. Building an envelope, for example in tests or fakes, is only possible through the bit-mask constructor. Callers need a built-in way to tell failure from success that agrees with the "error" default. They also need the payload as its real type, a way to unwrap it or get a descriptive exception, a way to convert the payload, and a plain way to construct envelopes. The wire format must stay exactly as it is.

The class does two things today. It describes the wire shape of a response: six optional elements, where only status is non-nullable and the decoding constructor fills a missing status with "error". It also carries the decoded values in public final fields. Everything after decoding is left to callers. The payload sits in a field typed Object, even though the class is generic in T and the payload serializer passed to Companion.serializer fixes its real type. A repository that receives an Envelope<ChannelData> or an Envelope<FavoriteToggleData> therefore has to cast data itself. Every caller also has to decide for itself what counts as a failed response.

That decision is where the weakness lies. The class already has an opinion about failure, because a response without a status becomes status "error". Encoding agrees with that, since serialize skips a status equal to "error". Callers cannot read that opinion anywhere as a method, though. A caller that checks for one particular success word and one that checks for "error" will disagree on odd responses, such as a status other than "error" with an error string present. I want the class to own that rule in one place, next to the default it is built on.

The rule I settle on is this: isFailure is true when the status equals "error", which covers the missing-status case, or when error is non-null, whatever the status says. isSuccess is its negation. I deliberately do not name a success word. Nothing in the class says what a server sends on success, and the only status value the class knows is "error". Tying success to some guessed literal would invent protocol. The comparison uses Intrinsics.areEqual like equals does, so it reads the same way as the rest of the file.

For the payload I add typedData, which returns data cast to T under an unchecked-cast suppression. The cast is only as sound as the serializer handed to Companion.serializer. That is already the contract the field comment describes, and I extend that comment to say so. I avoid the name getData on purpose. The field is public and named data, and Kotlin callers would then see both a field and a getter-derived property with the same name. A distinct name keeps every existing data access exactly as it is.

Unwrapping is the common case, so requireData returns the payload of a successful envelope and throws otherwise. It throws in two situations: when isFailure is true, and when the envelope claims success but data is null. Both mean the caller cannot proceed. Giving them one exception type saves callers from catching a NullPointerException in one case and something else in the other. The exception is a nested RuntimeException that keeps status, code, error and the envelope's message as fields, so callers can branch on the code without parsing text. I name the last field envelopeMessage so it does not read like the Throwable's own message. For callers that just want a fallback, dataOr returns the payload only on success with a non-null payload, and the given fallback otherwise.

The exception text comes from describeFailure, which is public because a UI or a log line wants the same wording. It starts with "Envelope failed with status " plus the status. It then appends ", code " and the code when code is non-null, ": " and the error when error is non-null, and " - " and the message when message is non-null. Take a decoded failure with status "error", code 404, error "not_found" and message "Channel missing". Today a caller has only toString, which gives "Envelope(status=error, data=null, meta=null, code=404, error=not_found, message=Channel missing)". With the new lines requireData throws with the text "Envelope failed with status error, code 404: not_found - Channel missing", and the exception's code field holds 404.

Take a second input where only status and data arrive, mask 3, with status "ok" and some payload. The constructor keeps both and nulls the other four. isFailure is false because the status is not "error" and error is null, so requireData returns the payload as T. If the same input had carried data null explicitly, the mask would still be 3 and data would still end as null, so requireData throws with "Envelope(status=ok) has no data". If status had been missing altogether, status would be "error" and the envelope counts as a failure, which matches what encoding already assumes.

mapData covers the repository step of turning a wire payload into something else. It applies the mapper only when data is non-null and builds a new envelope carrying the same status, meta, code, error and message, so a failure stays a failure after mapping. The mapper is checked with Intrinsics.checkNotNullParameter, the same guard the $serializer constructor and Companion.serializer use. Function comes from java.util.function, which needs one new import placed in its own group like the other import groups.

Construction is the other gap. The only constructor takes the seen mask first, so building an envelope by hand means knowing that 63 sets all six bits. I add a public six-argument constructor that delegates with 63, so every argument is kept, and then rejects a null status. Status has to be non-null: childSerializers gives it a plain StringSerializer, serialize writes it as a string, and hashCode calls status.hashCode() without a null check. I check after delegation, the same way the $serializer public constructor calls this() and then checks its parameter. The first parameters are int and String, so overload resolution can never confuse the two constructors. Next to it, Companion gains failure(error, message, code), which builds an envelope with status "error" and no payload or meta. That is the natural fake for tests, and it lives in Companion because that is where the class keeps its other static entry points.

I considered making data itself typed as T, or decoding into a typed field. That would touch the field other code reads and the constructor shape the decoder depends on, and it would change nothing on the wire. Adding methods leaves the fields, the mask constructor, the serializer, equals, hashCode and toString untouched. Every existing caller keeps compiling and getting what it gets today.

Several comments have to follow. The class comment gains a paragraph describing the outcome helpers and the two ways to construct an envelope. The status field comment notes that isFailure reads the same "error" default. The data field comment points at typedData. The mask constructor's comment says the public constructor passes all six bits.

One edge case deserves a note: an envelope built with the public constructor and status "error" still serializes without a status element, because serialize skips a status equal to "error" unless the composite call says otherwise. That behavior is unchanged, and decoding brings the status back as "error" through the default, so the round trip holds. An envelope with error set and a status other than "error" is a failure under the new rule, and its status is still written as before.

A test should pin down several cases. A decoded envelope without status is a failure. A status other than "error" with error non-null is a failure, and with error null it is a success. requireData throws FailureException with the right code and text for a failure and for a success without data, and returns the payload otherwise. dataOr returns the fallback in both failing cases. mapData leaves a null payload untouched and preserves status, code, error and message. Companion.failure followed by serialize and deserialize yields an equal envelope. The public constructor rejects a null status.

@@ -7,12 +7,20 @@
  * missing elements with defaults: "error" for status and null for the rest. Encoding mirrors those
  * defaults by skipping any value equal to its default, unless the composite call in the same
  * condition returns true.
+ *
+ * Besides the wire format, the class interprets a response for callers: a status of "error" or a
+ * non-null error marks a failure, typedData hands back the payload as T, requireData unwraps it or
+ * throws a FailureException carrying status, code, error and message, and mapData converts the
+ * payload while keeping everything else. Envelopes can be built without a mask through the public
+ * six-argument constructor or Companion.failure.
  */
 package com.valvatec.app.core.network;
 
 import f5.c_2;
 
 import U5.w;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +43,7 @@
 
     /**
      * Stored as Object. Its type is set only by the serializer given to Companion.serializer, and
-     * it is null when the element was absent.
+     * it is null when the element was absent. typedData returns it as T without a runtime check.
      */
     public final Object data;
 
@@ -49,7 +57,8 @@
 
     /**
      * The decoding constructor sets this to "error" when the element is missing. Encoding omits a
-     * status equal to that value, so the two paths agree on the default.
+     * status equal to that value, so the two paths agree on the default. isFailure reads the same
+     * value, so a response without a status never counts as a success.
      */
     public final String status;
 
@@ -246,11 +255,20 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Builds a failed envelope with status "error" and no payload or meta. Any of error,
+         * message and code may be null; the status alone already marks the failure.
+         */
+        public final <T> Envelope<T> failure(String error, String message, Integer code) {
+            return new Envelope<>("error", null, null, code, error, message);
+        }
     }
 
     /**
      * seen carries the decoder's mask. Bits 1, 2, 4, 8, 16 and 32 map to status, data, meta, code,
      * error and message, and a clear bit discards the passed argument in favour of the default.
+     * The public six-argument constructor passes all six bits, so it keeps every argument.
      */
     public Envelope(final int seen, String status, Object data, Meta meta, Integer code, String error, String message) {
         if ((seen & 1) == 0) {
@@ -285,9 +303,65 @@
         }
     }
 
+    /**
+     * Builds an envelope from explicit values, as if all six elements had been read. Status must
+     * not be null, since the serializer writes it as a plain string and hashCode reads it.
+     */
+    public Envelope(String status, T data, Meta meta, Integer code, String error, String message) {
+        this(63, status, data, meta, code, error, message);
+        Intrinsics.checkNotNullParameter(status, "status");
+    }
+
+    /**
+     * True when the status is "error", which includes a response that had no status at all, or
+     * when an error value is present whatever the status says.
+     */
+    public final boolean isFailure() {
+        return Intrinsics.areEqual(this.status, "error") || this.error != null;
+    }
+
+    public final boolean isSuccess() {
+        return !isFailure();
+    }
+
     @Override
     public final String toString() {
         return "Envelope(status=" + this.status + ", data=" + this.data + ", meta=" + this.meta + ", code=" + this.code + ", error=" + this.error + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Returns the payload as T. The cast is unchecked; the payload serializer given to
+     * Companion.serializer is what makes it hold.
+     */
+    @SuppressWarnings("unchecked")
+    public final T typedData() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload of a successful envelope. Throws FailureException when the envelope is a
+     * failure, and also when it reports success but carries no payload, so callers that need the
+     * data get one exception type for both cases.
+     */
+    public final T requireData() {
+        if (isFailure()) {
+            throw new FailureException(this.status, this.code, this.error, this.message, describeFailure());
+        }
+        if (this.data == null) {
+            throw new FailureException(this.status, this.code, this.error, this.message, "Envelope(status=" + this.status + ") has no data");
+        }
+        return typedData();
+    }
+
+    /**
+     * Returns the payload when the envelope is a success with a non-null payload, and fallback
+     * otherwise.
+     */
+    public final T dataOr(T fallback) {
+        if (isFailure() || this.data == null) {
+            return fallback;
+        }
+        return typedData();
     }
 
     @Override
@@ -333,4 +407,55 @@
         result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         return result + (this.message != null ? this.message.hashCode() : 0);
     }
+
+    /**
+     * Applies mapper to the payload and returns a new envelope with the same status, meta, code,
+     * error and message. A null payload is not passed to mapper and stays null, so a failure
+     * stays a failure after mapping.
+     */
+    public final <R> Envelope<R> mapData(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        R mapped = this.data == null ? null : mapper.apply(typedData());
+        return new Envelope<>(this.status, mapped, this.meta, this.code, this.error, this.message);
+    }
+
+    /**
+     * Builds a readable text for a failed envelope from the status, the code, the error and the
+     * message, skipping whichever of the last three are null.
+     */
+    public final String describeFailure() {
+        StringBuilder builder = new StringBuilder("Envelope failed with status ").append(this.status);
+        if (this.code != null) {
+            builder.append(", code ").append(this.code);
+        }
+        if (this.error != null) {
+            builder.append(": ").append(this.error);
+        }
+        if (this.message != null) {
+            builder.append(" - ").append(this.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown by requireData. Carries the envelope's status, code, error and message so callers can
+     * react to them without parsing the exception text.
+     */
+    public static final class FailureException extends RuntimeException {
+        public final String status;
+
+        public final Integer code;
+
+        public final String error;
+
+        public final String envelopeMessage;
+
+        public FailureException(String status, Integer code, String error, String envelopeMessage, String text) {
+            super(text);
+            this.status = status;
+            this.code = code;
+            this.error = error;
+            this.envelopeMessage = envelopeMessage;
+        }
+    }
 }
